When the translated labels change after truck counts have arrived, the fleet analytics screen ends up half updated. The screen title and the available-trucks label take the new language, but the status bricks and the time rows keep the text they were built with. Worse, tapping such a brick then does nothing, because its old title no longer matches any current translation. Wanted: brick and row titles follow the labels like the rest of the screen, and a tap always opens the status that was tapped, whatever its wording. Subclasses that tag their own bricks with only a title must keep working.

The screen has two kinds of translated text. The title and the available-trucks label are fixed views, and onDataChanged writes them again whenever Labels is loaded. The bricks and time rows are created in onDataLoaded, where each caller passes in an already translated string such as Labels.translate("inactive") + ":". From that moment the view knows only the finished text, and nothing records which label it came from.

That loses information in two places. onDataChanged has no way to retitle a brick or a row, since it cannot tell which key produced the text. And onClick has to work backwards: it takes the tag, which is the title the brick was built with, and compares it with a fresh translation of each of the five status labels. The existing comment admits the condition, namely that Labels.translate must return the same text it returned when the brick was built.

Take a brick built while "inactive" translates to "Inactive". Its tag is "Inactive:". If the label later translates to "Inactif", onDataChanged refreshes the two fixed labels and the brick still reads "Inactive:". On a tap, the first comparison is "Inactive:" against "Inactif:", the other four fail as well, getParam stays empty and nothing happens. The same can probably occur without a deliberate language switch, if counts arrive before Labels has finished loading, though what translate returns in that state still has to be checked.

There is a quieter variant. If a language uses the same word for two statuses, the chain in onClick takes whichever comes first. With "en_route" and "returning" both translated to, say, "Driving", a tap on the returning brick gives getParam the value "enroute" instead of "return". No reload of labels is needed for that; matching on display text is simply the wrong identity for a status.

So the fix is to keep the label key on the view. Android lets a view hold extra tags addressed by a resource ID, and each item already has a natural one: R.id.brick_title for bricks and R.id.time_spent_title for rows. The builders therefore take the label key, translate it themselves through one small helper that appends the colon, and store the key under that ID. The titles come out exactly as they do now, because the helper does the same concatenation that the callers do.

I considered putting the key into the plain tag in place of the title, which would be shorter. But FleetOverviewFragment and UsageFragment both extend this class and implement View.OnClickListener, so either may read the plain tag as a title or hand its own bricks to the inherited onClick. Also, the title in key probably travels on to the next screen as a subtitle. Leaving the plain tag as the visible title avoids disturbing any of that.

The other tempting route is to rebuild everything from truckCounts inside onDataChanged. That would retranslate all titles for free, but it also recreates the chart and every bar for a change of wording. More importantly, a subclass that fills the shared containers with its own content would probably see base-class bricks appear in them. Retitling the views that are already there, and only those that carry a key, is much safer.

For onClick I want the five pairs of label key and parameter in one table rather than in a chain of conditions. The pairs are inactive to inactive, at_plant to plant, en_route to enroute, on_job to site and returning to return, and they must stay exactly so because another screen receives the right-hand values. The loop stops at the first match, which mirrors the order of the present chain.

The lookup has two modes. If the view carries a label key, that alone decides, and the title is not consulted. If it carries none, the loop falls back to comparing the plain tag with each translated title, which is what happens today. That fallback is what keeps title-only bricks from a subclass working. One small difference: a view with no tag at all currently throws on key.equals, while now it simply matches nothing.

Running the first example again under the new code: the brick has the label key "inactive" and the plain tag "Inactive:". When onDataChanged runs with Labels loaded, the text and the plain tag both become "Inactif:". A tap finds the key "inactive" and getParam becomes "inactive". Even if the tap lands before onDataChanged has run, the status is still found, and key holds the wording the user actually sees. In the duplicate-word example the returning brick carries "returning", so getParam is "return".

Retitling belongs inside the existing Labels.isLoaded() check, next to the two fixed labels, so that unloaded labels leave all text alone. The helper walks the children of a container, skips any child with no key under the given ID, and otherwise sets the text and the plain tag together. Updating the tag along with the text matters: otherwise the brick would show the new title while key still held the old one. Rows get a plain tag this way too, which is harmless since the builder attaches no click handling to them in the lines I am touching.

The containers may be null, because a subclass could supply its own layout and never assign them, so the helper returns early in that case. On the very first call, before any data has arrived, the containers should hold no keyed children and the walk does nothing. Counts, percentages, colors and the order of bricks and rows are not involved in any of this.

Both row builders need the key, including the one that adds a top margin, since the job waiting time row goes through it. They are near duplicates and could be merged, but that is a separate cleanup and I would rather not mix it in. Several comments do have to move with the behaviour: the class summary, the note about the brick tag, the note above the brick calls, and the descriptions of onDataChanged and onClick all describe matching by title or only the two fixed labels.

A test should build the screen with one set of translations, deliver counts, switch the translations and call onDataChanged, then check that all five bricks and all six rows show the new wording. It should tap each brick both before and after onDataChanged and expect the five parameters above. Two further cases are worth pinning: two statuses with identical translations still open their own status, and a view tagged only with a current title still resolves through the inherited onClick.

@@ -5,7 +5,7 @@
  * counts, and the bottom container gets six time rows, each drawing a ProportionBarView segment.
  * onCreateView must run first because it looks up the containers and labels that onDataLoaded
  * writes into. truckCounts is the state shared between onDataLoaded and buildChart. Clicking a
- * brick maps its translated title back to a status key and asks MainActivity to open another
+ * brick finds its status by the label key stored on it and asks MainActivity to open another
  * screen with it.
  */
 package fleet.analytics;
@@ -67,12 +67,32 @@
 			.toUpperCase();
 
 	/**
+	 * Pairs the label key of each status brick with the fleetAnalyticsParam value that the next
+	 * screen receives when the brick is tapped.
+	 */
+	private static final String[][] STATUS_PARAMS = {
+			{"inactive", "inactive"},
+			{"at_plant", "plant"},
+			{"en_route", "enroute"},
+			{"on_job", "site"},
+			{"returning", "return"}};
+
+	/**
+	 * Bricks and time rows are all titled with their translated label plus a colon.
+	 */
+	private static String translateTitle(String labelKey) {
+		return Labels.translate(labelKey) + ":";
+	}
+
+	/**
 	 * Builds one clickable status tile, or returns null when the fragment has no activity.
 	 * backgroundColor is a color resource ID; it is resolved here and applied to the value and
 	 * percentage text.
 	 */
-	private View createStatusBrick(String title, int value, String percent,
+	private View createStatusBrick(String labelKey, int value, String percent,
 			int backgroundColor) {
+
+		String title = translateTitle(labelKey);
 
 		if (getActivity() != null) {
 
@@ -101,9 +121,10 @@
 			percentLabel.setTextColor(getActivity().getResources().getColor(
 					backgroundColor));
 
-			// onClick reads this tag to find which status was tapped, so the tag must be exactly
-			// the title text the brick was built with.
+			// The plain tag is always the visible title. The label key is stored separately, so
+			// onClick can find the status and the title can be translated again later.
 			brick.setTag(title);
+			brick.setTag(R.id.brick_title, labelKey);
 			brick.setOnClickListener(this);
 
 			return brick;
@@ -118,11 +139,14 @@
 	 * bar start after the earlier entries. For example, values {10, 20, 10} with index 1 fills the
 	 * middle half of the bar.
 	 */
-	private View createTimeSpentItem(String title, int[] values, int index,
+	private View createTimeSpentItem(String labelKey, int[] values, int index,
 			int color) {
 
+		String title = translateTitle(labelKey);
 		View timeSpentItem = View.inflate(getActivity(),
 				R.layout.single_time_spent_item, null);
+		// Lets onDataChanged translate the title again.
+		timeSpentItem.setTag(R.id.time_spent_title, labelKey);
 		TextView timeSpentTitle = (TextView) timeSpentItem
 				.findViewById(R.id.time_spent_title);
 		timeSpentTitle.setTypeface(FontCache.getSemiboldFont(getActivity()));
@@ -145,11 +169,13 @@
 	 * Builds the same row as createTimeSpentItem, plus a top margin given in dp that sets this row
 	 * apart from the rows above it.
 	 */
-	private View createTimeSpentItemWithMargin(String title, int[] values, int index,
+	private View createTimeSpentItemWithMargin(String labelKey, int[] values, int index,
 			int color, int marginTop) {
 
+		String title = translateTitle(labelKey);
 		View timeSpentItem = View.inflate(getActivity(),
 				R.layout.single_time_spent_item, null);
+		timeSpentItem.setTag(R.id.time_spent_title, labelKey);
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
     			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -307,11 +333,11 @@
 			truckCounts.computeTotal();
 
 			if (dataContainer != null && getActivity() != null) {
-				// Each brick title is the translated label plus a colon. onClick rebuilds the same
-				// strings to recognise the tapped brick.
+				// Each brick is built from its label key, which must also appear in STATUS_PARAMS
+				// for the brick to react to a tap.
 				dataContainer
 						.addView(createStatusBrick(
-								Labels.translate("inactive") + ":",
+								"inactive",
 								truckCounts
 								.getInactive(),
 								truckCounts
@@ -319,19 +345,19 @@
 								R.color.red_background));
 
 				dataContainer.addView(createStatusBrick(
-						Labels.translate("at_plant") + ":",
+						"at_plant",
 						truckCounts.getAtPlant(),
 						truckCounts.getAtPlantPercent(),
 						R.color.blue_background));
 				
 				dataContainer.addView(createStatusBrick(
-						Labels.translate("en_route") + ":",
+						"en_route",
 						truckCounts.getEnRoute(),
 						truckCounts.getEnRoutePercent(),
 						R.color.green_background));
 
 				dataContainer.addView(createStatusBrick(
-						Labels.translate("on_job") + ":",
+						"on_job",
 						truckCounts.getOnJob(),
 						truckCounts.getOnJobPercent(),
 						R.color.orange_background));
@@ -339,7 +365,7 @@
 				
 
 				dataContainer.addView(createStatusBrick(
-						Labels.translate("returning") + ":",
+						"returning",
 						truckCounts.getReturning(),
 						truckCounts.getReturningPercent(),
 						R.color.purple_background));
@@ -358,15 +384,15 @@
 					truckCounts.getLoadedInYards()};
 
 			bottomContainer.addView(createTimeSpentItem(
-					Labels.translate("idle_at_plant") + ":", idleAtPlantValues, 0,
+					"idle_at_plant", idleAtPlantValues, 0,
 					R.color.blue_background));
 
 			bottomContainer.addView(createTimeSpentItem(
-					Labels.translate("loading") + ":", idleAtPlantValues, 1,
+					"loading", idleAtPlantValues, 1,
 					R.color.blue_background));
 
 			bottomContainer.addView(createTimeSpentItem(
-					Labels.translate("loaded_in_yards") + ":", idleAtPlantValues, 2,
+					"loaded_in_yards", idleAtPlantValues, 2,
 					R.color.blue_background));
 
 			// Just margin between sections
@@ -380,18 +406,18 @@
 			// Only this row gets the 25 dp top margin, which separates the job-site rows from the
 			// plant rows above.
 			bottomContainer.addView(createTimeSpentItemWithMargin(
-					Labels.translate("job_waiting_time") + ":", waitingOnJobValues, 0,
+					"job_waiting_time", waitingOnJobValues, 0,
 					R.color.orange_background, 25));
 			
 
 			bottomContainer.addView(createTimeSpentItem(
-					Labels.translate("pouring") + ":", waitingOnJobValues, 1,
+					"pouring", waitingOnJobValues, 1,
 					R.color.orange_background));
 
 			// This row is labelled poured_wash but shows returnTime plus pouredWash, the third
 			// value in waitingOnJobValues.
 			bottomContainer.addView(createTimeSpentItem(
-					Labels.translate("poured_wash") + ":", waitingOnJobValues, 2,
+					"poured_wash", waitingOnJobValues, 2,
 					R.color.orange_background));
 
 			DebugLog.log(logTag, "before onUpdate()");
@@ -408,8 +434,8 @@
 	}
 
 	/**
-	 * Refreshes the translated title and label texts. If Labels is not loaded yet, both keep their
-	 * current text.
+	 * Refreshes the translated title and label texts, and the titles of the bricks and time rows
+	 * already on screen. If Labels is not loaded yet, all of them keep their current text.
 	 */
 	@Override
 	public void onDataChanged() {
@@ -424,47 +450,56 @@
 					.setText(Labels
 							.translate("available_trucks")
 							+ ":");
+
+			retranslateTitles(dataContainer, R.id.brick_title);
+			retranslateTitles(bottomContainer, R.id.time_spent_title);
 		}
 	}
 
 	/**
-	 * Maps a tapped brick back to a status key by comparing its tag with each translated title. A
-	 * match needs Labels.translate to return the same text it returned when the brick was built.
-	 * With no match, getParam stays empty and nothing happens.
+	 * Translates the titles of a container's items again. titleId is both the ID of the title view
+	 * and the tag under which the item keeps its label key. Items without a key are left alone.
+	 */
+	private void retranslateTitles(LinearLayout container, int titleId) {
+
+		if (container == null)
+			return;
+
+		for (int i = 0; i < container.getChildCount(); i++) {
+
+			View item = container.getChildAt(i);
+			String labelKey = (String) item.getTag(titleId);
+
+			if (labelKey != null) {
+				String title = translateTitle(labelKey);
+				((TextView) item.findViewById(titleId)).setText(title);
+				item.setTag(title);
+			}
+		}
+	}
+
+	/**
+	 * Finds the status of a tapped brick by its label key, whatever language its title is in. A
+	 * view that carries only a title is matched against the current translations instead. With no
+	 * match, getParam stays empty and nothing happens.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		String key = (String) v.getTag();
+		String labelKey = (String) v.getTag(R.id.brick_title);
 		String getParam = "";
 
-		if (key
-				.equals(Labels
-						.translate("inactive")
-						+ ":")) {
-
-			getParam = "inactive";
-		} else if (key.equals(Labels
-				.translate("at_plant")
-				+ ":")) {
-
-			getParam = "plant";
-		} else if (key.equals(Labels
-				.translate("en_route")
-				+ ":")) {
-
-			getParam = "enroute";
-
-		} else if (key.equals(Labels
-				.translate("on_job")
-				+ ":")) {
-
-			getParam = "site";
-		} else if (key.equals(Labels
-				.translate("returning")
-				+ ":")) {
-
-			getParam = "return";
+		for (String[] status : STATUS_PARAMS) {
+
+			boolean matches = labelKey != null
+					? status[0].equals(labelKey)
+					: translateTitle(status[0]).equals(key);
+
+			if (matches) {
+				getParam = status[1];
+				break;
+			}
 		}
 
 		if (!getParam.equals("")) {
